The block-break handler in the glass drop plugin is hard to read and hard to extend. It nests the permission, game mode and region checks three levels deep, ends in an `else { return; }` that does nothing, and repeats the same drop statement three times, once per glass material. Only the material name differs between the copies.

Adding another glass type today means copying a fourth block and keeping all four in step. The handler should state each precondition once and decide on the drop in one place. What players get must stay exactly as it is now.

Today `onBlockBreak` wraps everything in two nested ifs, one for the `glass.drop` permission and one for the non-creative game mode. Inside them it builds a WorldEdit `Vector` from the block location, fetches WorldGuard, takes the region manager for the player's world, collects the applicable regions and asks whether `DefaultFlag.BLOCK_BREAK` is allowed. If it is, three separate ifs compare the block type with `Material.GLASS`, `Material.STAINED_GLASS` and `Material.STAINED_GLASS_PANE`. Each one drops `new ItemStack(<that material>, 1, (short) e.getBlock().getData())` at the block's location. The else branch only returns, and the method would end there anyway.

Those three drop statements differ in nothing but the constant, and in each the constant equals the block's type, because that is what the surrounding if just checked. A single statement that builds the stack from `b.getType()` gives the same item for every case. All it needs is one membership test in front of it. The three types are mutually exclusive, so at most one drop happens today, and a single guarded drop keeps that.

For the membership test I use a static `EnumSet` of the three materials. I also considered a `switch` on the material, but that would still list the cases with fall-through labels and read no better. The set names the supported types in one place at the top of the class, and adding a type becomes a one-word change. This needs imports for `java.util.EnumSet` and `java.util.Set`, plus `org.bukkit.block.Block` and `org.bukkit.entity.Player` for the local variables and the helper signature.

The WorldGuard query is its own concern, so it moves into a private helper that takes the player and the location and returns the result of `set.allows(DefaultFlag.BLOCK_BREAK)`. It keeps the same steps in the same order. It converts the location with `BukkitUtil.toVector`, calls `getWorldGuard()`, asks for the region manager of the player's world (still the player's world, as now, not the block's), and queries the applicable regions. I place it right after `getWorldGuard()`, since the two belong together.

With the helper in place, the handler becomes a run of guard clauses: return if the player lacks `glass.drop`, return if the game mode is creative, return if the helper says no. What remains is the one guarded drop. This flattening drops the odd indentation, where the body of the creative check sat at the same depth as the check itself, and it removes the empty else.

I am careful not to reorder the checks. It is tempting to test the material first so that breaking dirt never touches WorldGuard. But the current code queries WorldGuard for every break by a permitted survival player, whatever the block. If WorldGuard is missing, `getWorldGuard()` returns null and the call on it throws. Checking the material first would change when that happens, so the region check stays before the material check, exactly as now. The comment on `onBlockBreak` about `ignoreCancelled` stays true, and so does the class header, which still describes permission, game mode, region flag and then one matching drop. The comment about the data value becoming the damage value moves onto the single remaining drop line, where it is still accurate.

Here is one example. A survival player with `glass.drop` breaks stained glass with data 14 in a region that allows block breaking. Under the current lines, the second type check matches and the player gets one `STAINED_GLASS` item with damage 14. Under the new lines, the set contains `STAINED_GLASS`, and the stack is built from `b.getType()` with `(short) b.getData()`, which again gives one `STAINED_GLASS` item with damage 14. Now take the same player breaking a dirt block. Both versions run the region query, none of the type checks match, and nothing extra is dropped. A creative player, or one without the permission, returns before any of this in both versions.

Callers are unaffected. `onEnable` and `onBlockBreak` keep their names and signatures, and the server stub goes on calling `new Main().onEnable()` and passing a `BlockBreakEvent` to `onBlockBreak`. The new field and helper are private. `Block.getData()` is the same call already in use, so no new API surface is involved.

A test should pin down the parity. For each of the three materials, a permitted survival break with an allowing region should drop exactly one item of that material with the block's data as damage. A non-glass block should drop nothing. A creative player, a player without the permission, and a region that denies `BLOCK_BREAK` should each drop nothing. The order of checks should also be pinned, so that a non-glass break still goes through the region query.

@@ -17,6 +17,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -24,7 +26,12 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin implements Listener{
+
+	private static final Set<Material> DROPPABLE_GLASS = EnumSet.of(Material.GLASS, Material.STAINED_GLASS, Material.STAINED_GLASS_PANE);
 
 
 	public void onEnable(){
@@ -50,37 +57,41 @@
 	}
 
 	/**
+	 * Checks the regions at the given location for the block-break flag, using the region manager
+	 * of the player's world.
+	 */
+	private boolean canBreak(Player p, Location l){
+		Vector v = BukkitUtil.toVector(l);
+
+		WorldGuardPlugin worldGuard = this.getWorldGuard();
+		RegionManager regionManager = worldGuard.getRegionManager(p.getWorld());
+		ApplicableRegionSet set = regionManager.getApplicableRegions(v);
+		return set.allows(DefaultFlag.BLOCK_BREAK);
+	}
+
+	/**
 	 * With ignoreCancelled set, breaks already cancelled by an earlier listener never reach this
 	 * handler.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e){
-		if(e.getPlayer().hasPermission("glass.drop")){
-			if(!(e.getPlayer().getGameMode() == GameMode.CREATIVE)){
-			Location l = e.getBlock().getLocation();
-			Vector v = BukkitUtil.toVector(l);
-			
-			WorldGuardPlugin worldGuard = this.getWorldGuard();
-			RegionManager regionManager = worldGuard.getRegionManager(e.getPlayer().getWorld());
-			ApplicableRegionSet set = regionManager.getApplicableRegions(v);
-			if(set.allows(DefaultFlag.BLOCK_BREAK)){
-				if(e.getBlock().getType().equals(Material.GLASS)){
-					// The block's data value becomes the item's damage value, so a block with data
-					// 14 drops an item with damage 14.
-					e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.GLASS, 1, (short) e.getBlock().getData()));
-				}
-				
-				if(e.getBlock().getType().equals(Material.STAINED_GLASS)){
-					e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.STAINED_GLASS, 1, (short) e.getBlock().getData()));
-				}
-				
-				if(e.getBlock().getType().equals(Material.STAINED_GLASS_PANE)){
-					e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) e.getBlock().getData()));
-				}
-			}else{
-				return;
-			}
-			}
+		Player p = e.getPlayer();
+		if(!p.hasPermission("glass.drop")){
+			return;
+		}
+		if(p.getGameMode() == GameMode.CREATIVE){
+			return;
+		}
+
+		Block b = e.getBlock();
+		if(!canBreak(p, b.getLocation())){
+			return;
+		}
+
+		if(DROPPABLE_GLASS.contains(b.getType())){
+			// The block's data value becomes the item's damage value, so a block with data
+			// 14 drops an item with damage 14.
+			b.getWorld().dropItem(b.getLocation(), new ItemStack(b.getType(), 1, (short) b.getData()));
 		}
 	}
  }
